The view never shrinks text below a hard-wired 10dp, so a screen with a long label in a small box has no way to allow smaller text, or to insist on larger text. The floor should be settable per view, with 10dp kept as the default.

Right now `resizeTextToFit` computes its floor as `metrics.density * 10.0f`. The shrink loop stops at that floor: once `minTextSize >= trySize` while the text still doesn't fit, it settles on `minTextSize`. The 10dp is a literal inside a private method, so neither a layout nor calling code can change it. A tiny view holding a long string keeps overflowing at 10dp, and a screen that wants a readable lower bound cannot raise it.

I'll keep the value in a field holding dp, defaulting to 10.0f, with a public setter and getter. Then `minTextSize` becomes `metrics.density * minTextSizeDp`. Storing dp rather than pixels matches how the floor is described today and keeps the density conversion in one place. I'm not adding an XML attribute, because that would need a styleable declaration in resources outside this class. The setter calls `requestLayout()`, because the resize only runs from `onLayout`. Without a new layout pass, a changed floor would not apply until something else triggered one. Negative and NaN values are rejected with an IllegalArgumentException, because they give no meaningful floor.

Existing callers construct the view with just a context and never touch the floor. For them, the default of 10.0f gives exactly the same result as before. Take density 3: the floor is 30px under both the old and the new lines. Suppose a 40px start size still overflows at 30px. The old code and the default both stop at 30px. After `setMinTextSizeDp(6f)`, the floor is 18px, so the same text keeps shrinking pixel by pixel until it fits or reaches 18px.

One subtlety stays as it is. The floor only applies while the text still doesn't fit, because the fit check comes first in the loop. Text that already fits below the floor is left alone, and raising the floor does not enlarge it. The comment near the floor check claims the result is never under 10dp, so I'll reword it to describe the configurable minimum accurately. A test should pin down several things: the default is 10dp, the floor chosen at density 3 is 30px, a lower setting lets overflowing text go smaller, and a negative value throws.

@@ -21,10 +21,28 @@
         super(context, attrs);
     }
 
-    // Shrinks the text one pixel at a time until it fits the available lines, but not below 10dp.
+    // Smallest size, in dp, that resizeTextToFit shrinks overflowing text to.
+    private float minTextSizeDp = 10.0f;
+
+    // Sets the smallest size, in dp, used when the text does not fit; takes effect at the next
+    // layout, which is requested here.
+    public void setMinTextSizeDp(float minTextSizeDp) {
+        if (!(minTextSizeDp >= 0.0f)) {
+            throw new IllegalArgumentException("minTextSizeDp must be non-negative");
+        }
+        this.minTextSizeDp = minTextSizeDp;
+        requestLayout();
+    }
+
+    public float getMinTextSizeDp() {
+        return minTextSizeDp;
+    }
+
+    // Shrinks the text one pixel at a time until it fits the available lines, but not below
+    // minTextSizeDp (10dp by default).
     private final void resizeTextToFit() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        float minTextSize = metrics.density * 10.0f;
+        float minTextSize = metrics.density * minTextSizeDp;
         Paint paint = new Paint();
         float availableWidth = getWidth() * 0.9f;
         float availableHeight = getHeight() * 0.9f;
@@ -45,8 +63,8 @@
                 desiredTextSize = trySize;
                 break;
             }
-            // At or below the floor, the floor is used, so the result is never under 10dp, for
-            // example 30px at density 3.
+            // At or below the floor, the floor is used, so shrinking never goes under
+            // minTextSizeDp, for example 30px at density 3 with the default 10dp.
             if (minTextSize >= trySize) {
                 desiredTextSize = minTextSize;
                 break;
